The Obamatron's head never follows where the mob is looking. The model takes the look yaw and pitch each frame but ignores them, and the head box is part of the same rigid upper-body piece as the chest and shoulders, so it cannot turn on its own. The mob stares straight ahead while it tracks a player.

The head should turn and nod toward the look direction, within limits that keep it from swinging too far or sinking into the shoulders. At rest, with no turn and no nod, the model should look exactly as it does now.

The model's angle method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame. Only the first two are used. bone, bone2, bone4 and bone5 get an X rotation from a cosine of limbSwing scaled by limbSwingAmount. netHeadYaw and headPitch are thrown away. bone3 is never rotated, which the header comment states outright.

The head cannot move today because of how it is built. bone3 has its pivot at Y 24 and holds three boxes. Their Y offsets of -39, -51 and -58 are relative to that pivot, so in model space they cover -15 to -3, -27 to -15 and -34 to -27. The last one, the 8 by 7 by 8 box at texture offset 70, 68, is the head. It sits on top of the 16 by 12 by 18 shoulder block. Rotating bone3 would swing the whole upper body about a point far below the head, and the arms in bone4 and bone5 would not follow. So bone3 is not the part to rotate.

The sensible fix is to give the head its own ModelRenderer with its pivot at the neck, the top face of the shoulder block at model Y -27. The box then sits at offset -4, -7, -4 with the same 8 by 7 by 8 size and the same texture offset. Relative to the new pivot it covers Y -7 to 0, which is model Y -34 to -27, and X and Z -4 to 4. That is exactly the space the box took inside bone3. With both angles at zero the rendered model is unchanged and no texture work is needed. bone3 keeps its pivot and the two lower boxes. Its comment has to change, since the stack now only reaches -27 and holds two blocks, not three.

I considered adding the head as a child of bone3 rather than as a standalone part. A child's pivot would be relative to bone3's pivot at Y 24, so the neck would sit at -51 in bone3's frame. That works, but it adds a layer of offset arithmetic for no gain, because bone3 never moves. The other parts in this model are all standalone, each drawn directly in func_225598_a_. A standalone head with its pivot written in model space matches that style and is easier to check against the box numbers. So the head gets its own field and its own render call after bone5.

The renderer passes netHeadYaw and headPitch in degrees, as vanilla models expect. The ModelRenderer angle fields want radians. The file already has setRotationAngle, which writes field_78795_f, field_78796_g and field_78808_h in x, y, z order. I use that helper with pitch as the X angle, yaw as the Y angle and zero roll, rather than assigning the fields directly. Setting all three every frame also means nothing stale carries over between entities that share the model instance.

Limits matter here. The head's lower face rests directly on the shoulder block's top face, so any nod tips one edge of the 8-wide box below Y -27 and into the shoulders. How far it sinks grows with the sine of the pitch. Yaw is less of a clipping risk, because it turns about the vertical axis through the head's own centre. Still, a full turn would show the back of the head on a body that faces forward, and netHeadYaw can in principle be wrapped up to ±180. I clamp yaw to ±60 degrees and pitch to ±30 degrees, held as named constants beside the fields with a comment explaining why, plus a degrees-to-radians factor. Mobs probably already keep head yaw within some range of body yaw through their body controller, so in normal play the yaw clamp rarely bites. It is there as a guard for odd inputs.

For the clamping I use Math.max and Math.min from the standard library, not a MathHelper helper the file does not already call. The file uses MathHelper only for cosine, and the standard calls are unambiguous.

Here are two examples. With netHeadYaw 20 and headPitch 10, the head's angles are all zero today. After the change, the Y angle is 20 × π/180 ≈ 0.349 rad and the X angle is 10 × π/180 ≈ 0.175 rad, both inside the limits. With netHeadYaw 90 and headPitch -45, the head is still flat today. After the change, yaw clamps to 60 degrees, about 1.047 rad, and pitch clamps to -30 degrees, about -0.524 rad. In both cases the limb angles are untouched. For example, at limbSwing 0 with amount 0.5, bone2 and bone4 still get 0.5 and bone and bone5 still get -0.5, as the existing comment says.

Other comments need fixing too. The file header says the figure has five boxed parts, that func_225598_a_ draws all five bones, and that only four parts swing. After the change there are six parts, the draw call covers the head too, and the head turns with the look direction. bone3 is still never rotated, so that sentence can stay in reworded form. The swing comment in func_225597_a_ still holds, since I do not touch the four limb lines. The new comment beside the head angles explains the degree input and the clamp.

Nothing outside the model depends on these private fields. ModelRegisterHandler still constructs Modelmemebot with no arguments and registers the same renderer, so the bus registration in the mod's main class keeps working as it does. The texture path and shadow radius stay as they are. The 128 by 128 texture size is unchanged. The head box keeps offset 70, 68, so its UVs stay within the sheet as before.

Edge cases are mild. With netHeadYaw and headPitch at exactly zero, the head is at rest and the geometry matches the old single-part layout. At the clamp bounds the output equals the limit exactly, because the min and max comparisons keep the boundary value. I leave ageInTicks unused, since idle motion is outside this change.

A test should pin down three things. The head at rest occupies model Y -34 to -27 and X and Z -4 to 4. func_225597_a_ sets the head's Y and X angles to the clamped degrees converted to radians, with zero Z, for inputs inside and outside the limits, such as 90 and -45 giving about 1.047 and -0.524. The four limb angles are identical to what they are now for the same limbSwing and limbSwingAmount. A visual check in game should confirm the head follows a nearby player while the shoulders and arms stay put.

@@ -1,8 +1,9 @@
 /*
- * Registers and draws the client model for ObamatronEntity: a figure built from five boxed parts
+ * Registers and draws the client model for ObamatronEntity: a figure built from six boxed parts
  * on a 128 by 128 texture. On model registration, an anonymous MobRenderer pairs Modelmemebot with
- * a fixed texture. Each frame the mob renderer has func_225597_a_ set part angles from limb swing,
- * then func_225598_a_ draws all five bones. Only four parts swing; bone3 is never rotated.
+ * a fixed texture. Each frame the mob renderer has func_225597_a_ set part angles from limb swing
+ * and the look direction, then func_225598_a_ draws every part. Four parts swing with the legs and
+ * arms, the head turns and nods toward where the mob is looking, and bone3 is never rotated.
  */
 package net.mcreator.magmafurnace.entity.renderer;
 
@@ -49,6 +50,14 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
+		private final ModelRenderer head;
+
+		// Limits for head tracking, in degrees. Yaw is held so the face never turns fully away
+		// from the front of the body, and pitch is held so the lower edge of the 8 by 7 by 8 head,
+		// which rests on top of the 16 by 12 by 18 shoulder block, tips only slightly into it.
+		private static final float MAX_HEAD_YAW = 60.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 		public Modelmemebot() {
 			// Every texture offset below must fall within this 128 by 128 sheet.
@@ -69,12 +78,18 @@
 			bone2.func_78784_a(40, 46).func_228303_a_(-3.5F, -4.0F, -3.75F, 7.0F, 28.0F, 8.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
-			// Pivot at Y 24 with boxes stacked upward to -34, so these three blocks form the
-			// unmoving upper body.
+			// Pivot at Y 24 with boxes stacked upward to -27, so these two blocks form the
+			// unmoving upper body. The head box on top of them is its own part so it can turn.
 			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone3.func_78784_a(0, 30).func_228303_a_(-6.0F, -39.0F, -5.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
 			bone3.func_78784_a(0, 0).func_228303_a_(-8.0F, -51.0F, -10.0F, 16.0F, 12.0F, 18.0F, 0.0F, false);
-			bone3.func_78784_a(70, 68).func_228303_a_(-4.0F, -58.0F, -4.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
+
+			head = new ModelRenderer(this);
+			// The pivot sits at Y -27 in model space, the top face of the shoulder block, so the
+			// head turns and nods at the neck. The box rises 7 units above it, covering Y -34 to -27
+			// and X and Z -4 to 4 with the same texture offset, so at rest the model is unchanged.
+			head.func_78793_a(0.0F, -27.0F, 0.0F);
+			head.func_78784_a(70, 68).func_228303_a_(-4.0F, -7.0F, -4.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
 			// bone4 and bone5 share height and depth with X negated, and their box offsets mirror
@@ -100,6 +115,7 @@
 			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -118,6 +134,12 @@
 			this.bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees. Clamp them to the limits above, then
+			// convert, so the head turns about its vertical axis and nods about X at the neck; with
+			// both at 0 it rests facing forward. Roll is reset each frame.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			setRotationAngle(this.head, pitch * DEG_TO_RAD, yaw * DEG_TO_RAD, 0.0F);
 		}
 	}
 }
